An offer in a quote result holds its one-time charges and its recurring charges as plain arrays, and there is no way to put one more charge on either list. Writing past the last position fails, and on a fresh offer even the first position fails because no array exists yet. Callers have to build a longer array themselves and set it whole. Let a caller append a single one-time or recurring charge, including to a list that was never set, with the list marked as changed. Existing accessors must behave as they do today, and a cloned offer must not pick up charges appended to the other one.

Both charge lists are bare arrays that start out null, as the comment above the field declarations says. The indexed setters write directly into the stored array with `m_OneTimeChargeList[index] = value` and its recurring counterpart, then raise the list's dirty flag. That suits replacing a charge that already has a slot, but nothing in those setters makes room for a new one. Anyone collecting charges one at a time has to know the final count beforehand or do the copying on their own side.

Take an offer whose one-time list holds charges A and B. Calling `setOneTimeChargeList(2, C)` today throws `ArrayIndexOutOfBoundsException`, and because the assignment comes before the flag call, the flag is left as it was. On an offer with no list at all, `setOneTimeChargeList(0, A)` throws `NullPointerException`. With an append operation the first case ends with A, B, C and a raised flag, and the second ends with a one-element array holding A, also with the flag raised.

One option is to let the indexed setters grow the array when the index equals the length. I don't want that: it would turn an exception that callers can see today into a silent success, and an off-by-one mistake would lengthen a list of charges instead of failing. Separate methods, `addOneTimeCharge` and `addRecurringCharge`, keep the meaning of the indexed setters intact and make the intent plain at the call site. Switching the fields to a growable collection is not attractive either, since the class is serializable and its field types are part of the stored form.

Each append treats a null list as having length zero, allocates an array one longer, copies what is there, puts the new charge in the last slot, stores the array and raises the flag. I allocate with the declared element type and use `System.arraycopy` instead of `Arrays.copyOf`. The latter keeps the runtime type of the source array, so if a caller had stored an array of a narrower type, appending a broader but perfectly legal charge would throw `ArrayStoreException`. An array of the declared type accepts whatever the method signature accepts.

The copy also settles what happens around `clone`. The comment there states that both charge arrays are shared after the shallow copy, so an indexed set on one object shows up in the other. An append never writes into the shared array. If an offer holding A is cloned and B is appended to the clone, the clone has A and B while the original still has only A, and only the clone's flag is raised by the append. From then on the clone has its own array for that list, so its later indexed sets stay private as well. The same reasoning covers an array that a caller obtained earlier: it keeps its old contents and length.

I leave a null argument alone: it is appended as a null element, which matches the indexed setters, where the value is stored with no check. Rejecting it only on append would make the two routes disagree. Every append copies the whole list, so the cost grows with its length, but a single offer probably carries few charges, and keeping spare capacity would expose empty slots to anyone reading the array.

Two comments need attention. The one on the fields says the indexed accessors fail until a whole array is set, which stops being true once a first append can create the array. The one in `clone` remains correct about indexed sets but should say that appending behaves differently, because that contrast is easy to get wrong. Elsewhere in the program a quote result takes an array of these offers; since existing signatures are untouched, that use is unaffected.

A test should pin down, for each list, an append to an unset list, an append to a filled list with order preserved, and the flag going up after it has been lowered, with the other list's flag staying down. It should also append to a clone and check that the original's list is unchanged, and confirm that an indexed set at the length still throws.

@@ -15,7 +15,8 @@
 
   /**
    * Three fields on one line: the two charge arrays start null, so their indexed accessors throw
-   * NullPointerException until a whole array is set; the agreement id is held as an
+   * NullPointerException until a whole array is set or a first charge is appended; the agreement
+   * id is held as an
    * OfferContainerID.
    */
   private com.mellano.cih.services.invoicing.lib.ChargeEntityType[] m_OneTimeChargeList;	private ExternalRecord[] m_RecurringChargeList;	private com.mellano.cih.services.offer.lib.OfferContainerID m_OfferAgreementID;
@@ -66,6 +67,23 @@
 	}
 	
 	/**
+	 * Appends one charge, starting a new list if none is set. The stored array is replaced by a
+	 * longer one, so an array handed out earlier or shared with a clone keeps its contents.
+	 */
+	public void addOneTimeCharge(com.mellano.cih.services.invoicing.lib.ChargeEntityType value)
+	{
+		int count = (m_OneTimeChargeList == null ? 0 : m_OneTimeChargeList.length);
+		com.mellano.cih.services.invoicing.lib.ChargeEntityType[] extended = new com.mellano.cih.services.invoicing.lib.ChargeEntityType[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_OneTimeChargeList, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		m_OneTimeChargeList = extended;
+		setOneTimeChargeListDirty(true);
+	}
+	
+	/**
 	 * Changing an element of the returned array alters this object but does not raise the
 	 * recurring-charge flag; use the setters when the change must be tracked.
 	 */
@@ -95,6 +113,23 @@
 			m_RecurringChargeList[index] = value;
  		setRecurringChargeListDirty(true);
 
+	}
+	
+	/**
+	 * Appends one recurring charge under the same rules as addOneTimeCharge: an unset list is
+	 * started, and the stored array is replaced, not changed in place.
+	 */
+	public void addRecurringCharge(ExternalRecord value)
+	{
+		int count = (m_RecurringChargeList == null ? 0 : m_RecurringChargeList.length);
+		ExternalRecord[] extended = new ExternalRecord[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_RecurringChargeList, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		m_RecurringChargeList = extended;
+		setRecurringChargeListDirty(true);
 	}
 	
 	public com.mellano.cih.services.offer.lib.OfferContainerID getOfferAgreementID()
@@ -252,7 +287,8 @@
     try                                                       
     {
       // Both charge arrays are shared with the original after this shallow copy, so an indexed set
-      // on either object is seen by both while only the caller's flag changes.
+      // on either object is seen by both while only the caller's flag changes. Appending a charge
+      // gives the caller a new array and leaves the other object's list as it was.
       obj = (QuoteCustomerOffer) super.clone(); 
 	  // Each non-null date is copied so the two objects can change their dates independently.
 	  obj.m_OfferEffectiveDate = (m_OfferEffectiveDate == null ? null : (java.util.Date)m_OfferEffectiveDate.clone());
